Stroked SVG elements can only be drawn with a solid line. The stroke paint carries colour, width, alpha and cap, but nothing for a dash pattern, so an element whose style string has stroke-dasharray is drawn unbroken, and code has no way to ask for a dashed stroke. Elements should honour stroke-dasharray from their style, and callers should be able to set a pattern, or force a solid line, on a single element. The pattern should grow and shrink with the line width when an element is scaled, and survive copying. Elements without a pattern, or with an unusable one, stay solid.

The paint for a stroke is put together from a colour, strokeWidth, mStrokeAlpha and mStrokeCap, and then returned. No path effect is ever set on it, so every outline painted with it is continuous. That is the whole cause: the element has no notion of a dash pattern, neither as a field beside the cap nor as something the paint consults.

The style side is half ready. StyleSheet keeps its entries as strings and getStyle hands back the raw text for any key, so the text of a stroke-dasharray entry can be fetched, but nobody turns it into numbers. With a style of "stroke:#f00; stroke-dasharray:6,4" and a strokeWidth of 2, the present paint is a solid red line two units wide. Silently dropping the pattern matters on an annotation page, because a dashed outline usually means something different from a solid one.

I want two sources for the pattern: an explicit value on the element and the style entry, with the explicit one winning. The explicit value needs three states. Null means nothing was set, so the style decides. A usable array is the pattern. An empty array means a deliberately solid line, which lets a caller override a dashed style without rewriting the style string. That distinction is worth stating in the setter's comment, since null and empty are easy to confuse.

The reading of the text belongs in StyleSheet, next to getStyle, because that class owns the string map. SVG separates the lengths with commas, white space or both, so "6,4", "6 4" and "6, 4" should all give 6 and 4. Splitting on a run of either covers them. The word "none" and anything else that is not a number end in a NumberFormatException, which I turn into null. A length with a unit, such as "6px", also falls into that group and leaves the line solid; I prefer that to guessing at units.

Whether the numbers make sense is a separate question from whether they parse, and it applies equally to an array passed by a caller. So I check them in one place, where the effect is built. A negative length or NaN makes the whole pattern unusable, and so does a total that is zero or infinite. In all of those cases the effect is null and the paint stays as it is today. For "6,-4" that means a solid line under both the present and the new code, with no exception from a drawing path.

DashPathEffect wants an even number of intervals, at least two, while SVG allows an odd count and says the list is then repeated. I follow SVG here: a single "5" becomes 5, 5, and "5,3,2" becomes 5, 3, 2, 5, 3, 2. Passing an odd list straight through would give the platform class something it does not accept, and dropping the last value would draw a pattern nobody asked for.

Scaling needs the most care. The scale method replaces scaleFactor but multiplies strokeWidth, so two calls with factor 2 leave scaleFactor at 2 and a width of 2 at 8. If the dashes used scaleFactor, they would be doubled while the line became four times as wide, and the pattern would look cramped. They have to accumulate in the same way as the width, so I need a separate running multiplier that starts at 1.

I could instead multiply the stored array inside scale, but that does not work for a pattern that comes from the style. The raw text stays unscaled, and writing the scaled result into the explicit field would make a style value look like a caller's choice, so a later style would be ignored. Keeping a multiplier and applying it only when the effect is built treats both sources alike. For "6,4" at width 2, two calls with factor 2 give a width of 8 and intervals of 24 and 16, the same proportion as before.

A consequence is that the setter and getter speak in unscaled lengths. A caller who sets 6 and 4 on an element already scaled by 2 gets 12 and 8 on screen, and reads back 6 and 4. That differs from strokeWidth, which is itself the scaled number, so the comment has to say so. I think it is the right trade, because the values then mean the same thing as the ones in the style.

Copying has to carry both new fields. Undo in the page's layers adds clones back to the page, so a pattern lost in the copy would turn a dashed shape solid on undo. The multiplier must travel with strokeWidth for the same reason; otherwise the copy would have a wide line with short dashes. The array can be shared by reference between source and copy, since the setter stores its own copy, the getter returns a fresh one and nothing writes into the stored array.

The cap stays alone. mStrokeCap starts as ROUND, and round caps extend each dash by half the line width at both ends, so with width 2 a pattern of 6 and 4 shows about 8 painted and 2 open. With short gaps the openings can close up entirely. That is also how SVG treats round caps, and changing the default cap would alter every existing line ending, so a caller who wants crisp dashes sets a butt cap.

The visible effect for existing content is limited to styles that already contain a usable stroke-dasharray: those elements turn from solid to dashed. With no pattern, setPathEffect receives null, which is what a new Paint has anyway, so colour, width, alpha and cap come out as today. Bounds need no adjustment either, because dashing only removes ink from the stroke.

Some things still have to be checked outside this change. Shapes probably draw through this paint, but any that build their own stroke paint will stay solid, and a shape that scales itself without the base method would miss the multiplier. I also add nothing that writes the pattern into saved markup, so one set through code probably lasts only as long as the element in memory. Older platform versions may ignore path effects on some hardware-accelerated line calls.

A test should pin the parser first: "6,4" and "6 4" give 6 and 4, while "none" and "6px" give null. It should then check that an explicit pattern beats the style, that an empty array yields no path effect on the paint, and that null returns to the style. Changing the array after passing it in must not alter the element. Finally, a clone of an element scaled twice by 2 should keep the pattern and produce a non-null effect, and "5", "6,-4" and "0,0" should all build a paint without throwing, with an effect only for the first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -57,6 +58,15 @@
      */
     private Integer mStrokeAlpha = 255;
     private Paint.Cap mStrokeCap = Paint.Cap.ROUND;
+    /**
+     * Explicit dash and gap lengths before scaling. Null leaves the choice to the style sheet, and
+     * an empty array means a solid line. The array is never written to once it is stored.
+     */
+    private float[] mStrokeDashArray = null;
+    /**
+     * Product of all factors passed to scale(), so the dashes grow in step with strokeWidth.
+     */
+    private float mStrokeDashScale = 1.0f;
     public float scaleFactor = 1.0f;  // used for rendering at different scales
     protected Path path = null;
     private boolean mDeleted = false;
@@ -198,6 +208,9 @@
         mStrokeAlpha = element.mStrokeAlpha;
         mStrokeCap = element.mStrokeCap;
         strokeWidth = element.strokeWidth;
+        // The stored dash array is never modified, so sharing the reference is safe.
+        mStrokeDashArray = element.mStrokeDashArray;
+        mStrokeDashScale = element.mStrokeDashScale;
         mFillColor = element.mFillColor;
         path = element.path;
         mDeleted = element.mDeleted;
@@ -352,6 +365,30 @@
     }
 
     /**
+     * An explicit dash pattern wins over the "stroke-dasharray" style entry. The lengths are those
+     * before scaling, and the result is a copy. Null or an empty array means a solid line.
+     */
+    public float[] getStrokeDashArray() {
+        if (mStrokeDashArray != null)
+            return mStrokeDashArray.clone();
+        else if (mStyles != null)
+            return mStyles.getDashArray("stroke-dasharray");
+        else
+            return null;
+    }
+
+    /**
+     * Sets alternating dash and gap lengths. They are given before scaling, unlike strokeWidth,
+     * and are multiplied by every factor passed to scale().
+     *
+     * @param strokeDashArray the pattern, an empty array to force a solid line, or null to go back
+     *                        to the style sheet
+     */
+    public void setStrokeDashArray(float[] strokeDashArray) {
+        mStrokeDashArray = strokeDashArray == null ? null : strokeDashArray.clone();
+    }
+
+    /**
      * Replaces the whole style sheet with a freshly parsed one; see StyleSheet for the parsing
      * rules.
      */
@@ -492,8 +529,37 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAlpha(mStrokeAlpha);
         paint.setStrokeCap(mStrokeCap);
+        paint.setPathEffect(getStrokeDashEffect());
 
         return paint;
+    }
+
+    /**
+     * Builds the scaled dash effect, or returns null for a solid line. A pattern with a negative
+     * length, or with a total that is zero or not finite, counts as solid.
+     */
+    private DashPathEffect getStrokeDashEffect() {
+        float[] dashArray = getStrokeDashArray();
+        if (dashArray == null || dashArray.length == 0)
+            return null;
+
+        // DashPathEffect needs an even number of intervals. As in SVG, an odd list is repeated
+        // once: "5,3,2" becomes 5,3,2,5,3,2.
+        int count = dashArray.length % 2 == 0 ? dashArray.length : dashArray.length * 2;
+        float[] intervals = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            float length = dashArray[i % dashArray.length];
+            // Written as a negation so that NaN is rejected too.
+            if (!(length >= 0))
+                return null;
+            intervals[i] = length * mStrokeDashScale;
+            total += intervals[i];
+        }
+        if (!(total > 0) || Float.isInfinite(total))
+            return null;
+
+        return new DashPathEffect(intervals, 0);
     }
 
     public void finishParser() {
@@ -549,6 +615,8 @@
         // calls with factor 2 leave scaleFactor at 2 and strokeWidth at 8.
         scaleFactor = factor;
         strokeWidth = strokeWidth * factor;
+        // Multiplied like strokeWidth, so a dash pattern keeps its proportion to the line.
+        mStrokeDashScale = mStrokeDashScale * factor;
     }
 
     public void scaleWithFixedCenter(float widthScale){
@@ -826,6 +894,28 @@
                 int blue = Color.blue(color);
                 return String.format(Locale.US, "rgb(%d,%d,%d)", red, green, blue);
             }
+        }
+
+        /**
+         * Reads a list of lengths separated by commas, white space or both; "6,4" and "6 4" both
+         * give 6 and 4. Returns null for a missing key, for "none" and for any entry that is not a
+         * plain number. The sign and sum of the lengths are not checked here.
+         */
+        public float[] getDashArray(String key) {
+            String item = mStyleMap.get(key);
+            if (item == null) {
+                return null;
+            }
+            String[] values = item.split("[\\s,]+");
+            float[] result = new float[values.length];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    result[i] = Float.parseFloat(values[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return result;
         }
 
         public String getStyle(String style) {
